When the server's list shifts between two page requests, the next page can repeat videos that are already in the grid. These repeats are appended as extra rows, and a later like change reaches only the first copy, so the two rows disagree. Follow changes are also matched to rows in the background while a result may be replacing those rows.

Each video should appear once in the grid, with a repeat refreshing the like and follow state of the row already there. Like, scroll and follow events should always reach the right rows. Paging must keep requesting the same offsets as today, including after a failed request.

The append branch of applyListResult trusts the server completely. It adds the size of data to page, calls it.items.addAll(data.orEmpty()) and notifies the inserted range. Nothing compares the incoming videos with the rows already in the adapter. That is only safe if the list behind the offset stands still between two requests, and a list of videos probably does not.

Take a grid holding videos 1 to 20, with page at 20. A new video appears at the top of the server's list, so the page at offset 20 now starts with video 20 and ends with video 39. Under the present code the grid gets 40 rows, with video 20 at positions 19 and 20, and page becomes 40. Under the new code appendPage finds video 20 at position 19, adds only the 19 videos from 21 to 39, and calls notifyItemRangeInserted(20, 19). The grid has 39 rows and page is still 40.

The extra row is more than a cosmetic problem, because the event code assumes that it cannot exist. The EVENT_SPX_CHANGE branch updates the first item with a matching videoId and then breaks. If the user likes video 20 in the example, position 19 changes and position 20 keeps the old isLiked and likes values. The scroll event likewise only ever finds the first copy. I could drop the break and patch every copy, but that would maintain the duplicates instead of removing them. With one row per video, the first match is the right one.

The offset needs care once rows are dropped. Today the number of received items and the number of rows are equal, so the failure path can rebuild page from adapter?.items?.size. With repeats removed, the two numbers differ. The offset has to follow what the endpoint returned, because that is how far into the server's list the client has read. It is also exactly the value sent today, so the requests themselves do not change.

A page made up entirely of repeats shows why the row count is the wrong source. Suppose 20 rows are loaded and the next 20 items are all known. If page were derived from the rows it would stay at 20, and every further load-more would fetch the same page again. Counting received items moves page to 40, so the next load-more goes on to later videos even though this one added nothing.

The failure path therefore needs a value of its own to return to. I add receivedCount, which is set to page after every successful result, and a failed result puts page back to receivedCount. In the example above, with 39 rows and 40 received items, a failed load-more leaves page at 40, whereas the present formula would give 39. A failed refresh benefits as well: page has been set to 0 for that request, the old rows stay on screen, and the next load-more should continue after them.

receivedCount describes the rows of one adapter, so it has to be reset where a new VideoListAdapter is created in initViews. Otherwise, if the view is built again and its first refresh fails, page would return to the old count while the grid is empty. The present code gives 0 in that case, because the new adapter has no items, and the reset keeps that result.

A repeated video also carries newer information than the row on screen, so simply discarding it would waste something useful. I copy isLiked, likes and isFollowed onto the existing item, which are the same three fields that the events patch. If video 20 shows 7 likes and the repeat says 9, position 19 changes to 9 and is notified. If all three fields are equal, the row is not rebound. I prefer copying these fields to swapping the whole object, because the rest of the row then stays as it is.

There is a small risk in that choice: a response prepared just before the user's tap could bring back the older like state. A refresh already carries that risk today, because it replaces the whole list with the server's copy. The window is short, and accepting it seems better than tracking which local changes are newer than which request.

A repeat can also occur inside a single page. For a refresh, distinctBy on videoId keeps the first copy and preserves the order, and a null list still reaches submitList as null. For an append, the lookup map also records the videos accepted from the current page, so a second copy of one of them is ignored. I build that map once per page instead of searching the rows for every incoming video, since the grid grows with every load-more. All of this relies on videoId being filled in, which the event code already depends on.

The follow branch has to change for the same goal of keeping rows and positions in agreement. It walks listAdapter.items on Dispatchers.Default and only switches to Main for the notification, while applyListResult changes the list on the main thread. The range of indices is fixed when the loop starts. If a refresh shortens the list from 40 items to 20 during the scan, reading index 20 throws an IndexOutOfBoundsException. A swap to a list of equal length would instead notify a position that may now belong to another video.

I considered taking a snapshot of the items for the background scan, but the positions in it could still be out of date by the time they are notified. The subscriber already runs with ThreadMode.MAIN, and the loop compares one field per loaded row, so doing it directly on the main thread is cheap. The scan still visits every row, because one anchor can own several videos. The lifecycleScope and launch imports then have no use left, while Dispatchers and withContext are still needed by loadList.

The end-of-list behaviour must keep depending on the received size. A page that contains only repeats is not empty, so it must not show the no-more toast or disable load-more. I also considered requesting the next page automatically when nothing new was added. That would start a request outside the refresh layout's control, and it could run alongside a pull-to-refresh while both share the refreshing flag. Leaving the next pull to the user is simpler and still makes progress.

HmdOrVideoOrLoginObserver casts its target to VideoInFragment, so the class and its non-private members keep their names and signatures. Tests should pin down the overlapping page with 39 rows and page at 40, and the all-repeats page with 20 rows, page at 40 and load-more still enabled. They should also cover a failed load-more after an overlap, a failed refresh that returns to the previous offset, and a repeat with a new like count that changes exactly one row. A follow change for an anchor with two videos should notify both positions.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos, fetched page by page from one of three list endpoints chosen
  * by a fragment argument. Pull-to-refresh and load-more both go through loadData, with page as the
  * offset and refreshing deciding whether a result replaces or extends the list. applyListResult
- * applies a result on the main thread and keeps page equal to the number of loaded items. EventBus
+ * applies a result on the main thread and keeps page equal to the number of items received from the
+ * endpoint. Each video has one row at most: a later page that repeats a video only refreshes the
+ * like and follow state of its row, so there can be fewer rows than received items. EventBus
  * messages patch the like and follow state of matching items or scroll to one of them. Tapping an
  * item opens a full video list fragment with a copy of the items.
  */
@@ -13,7 +15,6 @@
 import com.cytalix.uselib.net.PP_NetManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.VideoListAdapter
 import app.base.model.BaseViewModel
@@ -37,15 +38,20 @@
 import event.bus.EventMessage
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import app.display.AnchorActionListener
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoInFragment : TopVMFragment<BaseViewModel, FragmentVideoInBinding>(), OnRefreshLoadMoreListener, AnchorActionListener {
-  // Number of items loaded so far, sent as the request offset.
+  // Number of items received so far, repeats included, sent as the request offset.
   var page = 0
+  /**
+   * Value of page after the last successful result. A failed request puts page back to it, which
+   * matters most for a refresh, because that sets page to 0 while the old rows stay in the grid.
+   * The number of rows cannot be used for this, since repeated videos get no row of their own.
+   */
+  private var receivedCount = 0
   /**
    * Decides replace versus append in applyListResult; onRefresh sets it true and onLoadMore sets
    * it false.
@@ -66,7 +72,8 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // page is left at the loaded count, so the request continues after the last loaded item.
+    // page is left at the received count, so the request continues after the last received item,
+    // even when some of the received items were repeats.
     refreshing = false
     loadData()
   }
@@ -76,6 +83,8 @@
     listType = arguments?.getString("typeString", "hotAnchorList") ?: "hotAnchorList"
     binding.rc.layoutManager = GridLayoutManager(activity, 2)
     adapter = VideoListAdapter(_mActivity, this)
+    // The new adapter has no rows, so nothing counts as received for it yet.
+    receivedCount = 0
     binding.rc.adapter = adapter
     binding.sml.setOnRefreshListener(this)
     // This listener covers both refresh and load-more for the same object.
@@ -108,15 +117,13 @@
         // A payload of another type throws a ClassCastException here.
         val data = event.payload as PP_VideoShowData
         adapter?.let {
-          for (i in it.items.indices) {
-            val data1 = it.items[i]
-            // Only the first item with this videoId is updated, then the loop stops.
-            if (data1.videoId == data.videoId) {
-              data1.isLiked = data.isLiked
-              data1.likes = data.likes
-              it.notifyItemChanged(i)
-              break
-            }
+          // A video has one row at most, so the first match is the only one.
+          val position = positionOf(data)
+          if (position >= 0) {
+            val item = it.items[position]
+            item.isLiked = data.isLiked
+            item.likes = data.likes
+            it.notifyItemChanged(position)
           }
         }
       }
@@ -124,34 +131,78 @@
       event.what == "EVENT_SPX_WTACH_POS" + listType -> {
         Logger.log("eventwhat==" + listType)
         val data = event.payload as PP_VideoShowData
-        adapter?.let {
-          for (i in it.items.indices) {
-            if (it.items[i].videoId == data.videoId) {
-              (binding.rc.layoutManager as GridLayoutManager).scrollToPositionWithOffset(i, 0)
-              break
-            }
-          }
+        val position = positionOf(data)
+        if (position >= 0) {
+          (binding.rc.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
         }
       }
       event.what == "EVENT_Follow_CHANGE" -> {
-        // Scans the list off the main thread and notifies each match on Main. There is no break,
-        // so every video from that anchor is updated.
-        lifecycleScope.launch(Dispatchers.Default) {
-          val followChange = event.payload as FollowChange
-          val listAdapter = adapter ?: return@launch
-          for (i in listAdapter.items.indices) {
-            val item = listAdapter.items[i]
-            if (item.anchorAccountId == followChange.accountId) {
-              item.isFollowed = followChange.isFollowed
-              withContext(Dispatchers.Main) {
-                Logger.log("eventwhat==" + listType + "---" + item.name)
-                listAdapter.notifyItemChanged(i)
-              }
-            }
-          }
-        }
-      }
-    }
+        applyFollowChange(event.payload as FollowChange)
+      }
+    }
+  }
+
+  // Returns the row that shows this video, or -1 when the video is not in the grid.
+  private fun positionOf(video: PP_VideoShowData): Int {
+    return adapter?.items?.indexOfFirst { it.videoId == video.videoId } ?: -1
+  }
+
+  /**
+   * Updates every video from the anchor. This runs on the main thread, like all other changes to
+   * the list, so the positions stay valid for the whole scan.
+   */
+  private fun applyFollowChange(followChange: FollowChange) {
+    val listAdapter = adapter ?: return
+    for (i in listAdapter.items.indices) {
+      val item = listAdapter.items[i]
+      if (item.anchorAccountId == followChange.accountId) {
+        item.isFollowed = followChange.isFollowed
+        Logger.log("eventwhat==" + listType + "---" + item.name)
+        listAdapter.notifyItemChanged(i)
+      }
+    }
+  }
+
+  /**
+   * Adds the videos of a further page that have no row yet. The list behind the offset can shift
+   * between two requests, so a page may repeat videos that are already in the grid; those only
+   * refresh their existing row.
+   */
+  private fun appendPage(data: List<PP_VideoShowData>) {
+    val listAdapter = adapter ?: return
+    val start = listAdapter.items.size
+    // Maps each videoId to its row, including the rows this page is about to add.
+    val rows = HashMap<Any?, Int>()
+    listAdapter.items.forEachIndexed { i, item -> rows[item.videoId] = i }
+    val newVideos = ArrayList<PP_VideoShowData>()
+    for (video in data) {
+      val row = rows[video.videoId]
+      if (row == null) {
+        rows[video.videoId] = start + newVideos.size
+        newVideos.add(video)
+      } else if (row < start) {
+        refreshRow(row, video)
+      }
+      // Otherwise the page repeats one of its own videos, and the first copy is kept.
+    }
+    if (newVideos.isNotEmpty()) {
+      listAdapter.items.addAll(newVideos)
+      listAdapter.notifyItemRangeInserted(start, newVideos.size)
+    }
+  }
+
+  // Copies the like and follow state of a repeated video to its row, if any of it differs.
+  private fun refreshRow(position: Int, video: PP_VideoShowData) {
+    val listAdapter = adapter ?: return
+    val item = listAdapter.items[position]
+    val unchanged = item.isLiked == video.isLiked &&
+      item.likes == video.likes &&
+      item.isFollowed == video.isFollowed
+    if (unchanged) return
+    item.isLiked = video.isLiked
+    item.likes = video.likes
+    item.isFollowed = video.isFollowed
+    listAdapter.notifyItemChanged(position)
   }
 
   override fun observeViewModel() {
@@ -188,29 +239,27 @@
 
   private fun VideoInFragment.applyListResult(result: RequestResult<List<PP_VideoShowData>?>) {
     // These run before the success check, so they also run on failure; a failed request leaves
-    // the items unchanged and the offset at their count.
+    // the items unchanged and the offset at the count received before it.
     binding.sml.finishRefresh(true)
     binding.sml.finishLoadMore(true)
-    // For example, a failed load-more with 40 items sets page to 40, so a retry asks from offset
-    // 40.
-    if (!result.success) page = adapter?.items?.size ?: 0
+    // For example, a failed load-more after 40 received items leaves page at 40, so a retry asks
+    // from offset 40, even if a repeat among them means that the grid has only 39 rows.
+    if (!result.success) page = receivedCount
     if (result.success) {
       val data = result.data
       if (refreshing) {
-        adapter?.submitList(data)
+        // A page can repeat one of its own videos; only the first copy gets a row.
+        adapter?.submitList(data?.distinctBy { it.videoId })
         // Re-enables load-more, which an earlier empty page may have turned off.
         binding.sml.setEnableLoadMore(true)
         // After a refresh that returns 20 items, page is 20.
         page = data?.size ?: 0
       } else {
-        // Appending 20 items after 20 makes page 40.
+        // Receiving 20 items after 20 makes page 40, however many of them are repeats. Otherwise
+        // a page of nothing but repeats would be requested again and again.
         page += data?.size ?: 0
         if ((data?.size ?: 0) > 0) {
-          adapter?.let {
-            val start = it.items.size
-            it.items.addAll(data.orEmpty())
-            it.notifyItemRangeInserted(start, it.items.size - start)
-          }
+          appendPage(data.orEmpty())
         } else {
           // The no-more toast only shows when items are already listed; an empty page still
           // disables load-more.
@@ -219,6 +268,8 @@
           binding.sml.setEnableLoadMore(false)
         }
       }
+      // The offset that a later failed request returns to.
+      receivedCount = page
       adapter?.let {
         val blankspace = binding.blankspace
         // The blank view is only updated after a successful result.
